The search results list always shows the presenter's current display items, but the adapter cannot tell the list which rows changed. It keeps no record of what was there before, so a caller must either work out positions itself or redraw everything, even when a few results were only added at the end. We want a way to have the adapter report just the rows that were added, removed or moved since the list was last told. Existing notifications must keep working and mix safely with it. An item altered in place may still need its own notification.

The adapter is a thin window onto the presenter. getItemCount returns presenter.getDisplayItems().size(), and onBindViewHolder hands the same live list to the delegates, so whatever the presenter holds at that moment is what a row shows. The comment in getItemCount draws the consequence: the adapter keeps no copy, and a change to the list must reach the RecyclerView as a notification.

That is where the gap lies. By the time anyone wants to send the notification, the old list is gone, because the presenter's list already is the new one. Only someone who knows exactly what was changed can send a precise range. Everyone else is left with notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived, so visible rows are rebound and no insert or remove animation can run. SearchFragment holds this adapter and probably takes that route today, though this still has to be checked there.

Comparing two lists needs the old one, so the adapter has to remember something. I keep a copy called reportedItems, meaning the display items as the RecyclerView last heard of them. It serves only as the old side of the next comparison. DiffUtil sits in the same recyclerview package the class already imports from, so the comparison itself needs no new dependency.

The tempting alternative is to go further and serve count, type and bind from the copy as well. That would close the window in which the presenter has changed and the notification has not yet gone out, but it would also change what existing callers get: getItemCount read straight after a search would answer with the old size until somebody notified. I do not want that as a side effect, so the three reads stay live and the new method, notifyDisplayItemsChanged, is something a caller opts into. I do have to reword the getItemCount comment, since "keeps no copy" stops being true.

The copy is only useful if it never falls behind. Suppose the list was last reported with 20 rows, the presenter grows to 30 and a caller uses notifyDataSetChanged. If the copy stayed at 20, the next call to the new method would announce 10 insertions the RecyclerView already knows about, and its idea of the count would no longer match getItemCount. So the adapter listens to its own notifications with an AdapterDataObserver and takes a fresh copy whenever a whole-list change, an insertion, a removal or a move is reported, whoever sends it.

Plain item changes are deliberately left out of that observer. A notification that row 4 looks different says nothing about rows coming or going. If it arrived while the presenter had already grown but the growth had not been reported, taking a copy at that point would swallow the growth, and the next comparison would find nothing to announce. Leaving the copy alone keeps the unreported rows pending.

Where the observer is registered matters. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that configures the adapter right after building it would suddenly get an exception. I register on attach instead, when the RecyclerView has registered its own observer anyway, and unregister on detach. One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, hence the small counter: only the first attach registers and only the last detach unregisters.

The first attach is also the right moment for the initial copy. From then on the list reads the presenter's items by itself, with no notification needed for what is already there, so those items count as reported. Before attaching, the copy is an empty list, and calling the new method then is harmless: no RecyclerView is listening, and attaching takes a new copy regardless. One thing moves slightly earlier, namely that getDisplayItems is now read on attach rather than first at layout. If it were null, the failure would surface a little sooner, but getItemCount already calls size() on it without a check, so null is no working state today.

For matching rows I compare instances with ==. I considered equals, but I would be leaning on whatever equality DataModel defines, and two results that count as equal could still display differently. Identity fits the case that gains most: when results are appended, the earlier model objects probably stay in the presenter's list and match themselves. Once two positions hold the same instance there is no earlier state left to compare, so areContentsTheSame answers true. The price is that an item altered in place is not picked up and still needs notifyItemChanged, which the method's comment states.

Take a list reported with 20 items to which the presenter appends 10. Under the present code getItemCount answers 30 at once, and the adapter offers nothing that works out the difference; a caller that does not know the positions must invalidate everything. With the new method, the copy has 20 entries and the current list 30, the first 20 match by instance, and the RecyclerView receives a single insertion of 10 rows at position 20. The first 20 rows are neither rebound nor moved.

For a removal, take A, B, C, D, E with C dropped from the presenter's list. The comparison keeps A, B, D and E and reports one removal at position 2. Calling the method again straight away compares two identical lists and sends nothing. A fresh search that yields entirely new model objects matches no row, so the old rows are reported as removed and the new ones as inserted, which is correct if not cheaper than a full refresh.

Cost is modest. The comparison runs on the calling thread, and notifications belong on the main thread anyway; search result lists are probably short enough for that. While a result is being dispatched, my own observer also fires and copies the list once for each reported range. That is redundant, since the copy is taken before dispatch, but it yields the same contents each time, and a flag to suppress it would only add state to get wrong.

A test should attach the adapter, record notifications through its own observer, and pin down four things: the append case gives exactly one insertion at 20 with count 10; notifyDataSetChanged followed by the new method gives nothing further; notifyItemChanged sent after unreported growth does not hide that growth; and setHasStableIds still works on a freshly built adapter. Attaching to two RecyclerViews and detaching both should also pass without an exception.

@@ -3,7 +3,8 @@
  * each count, type lookup and bind. Unlike the other adapters in this package, it takes its
  * Context as a constructor argument and registers no type-0 default delegate. Its horizontal
  * section delegate gets null for the impression tracker and listener. The presenter's search type
- * is reported as the view type.
+ * is reported as the view type. On request it works out which rows came, went or moved since the
+ * RecyclerView was last told, and reports only those.
  */
 package in.melvivan.one.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.SearchPresenter;
@@ -37,6 +39,7 @@
 import in.melvivan.one.ui.adapter.viewholder.SearchOverlayInstrumentViewHolder;
 import in.melvivan.one.ui.adapter.viewholder.SearchUserViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fragmentinjection.Injector;
@@ -49,6 +52,35 @@
      * Assigned once, in the constructor.
      */
     private DelegateAdapterManager<List<DataModel>> delegates;
+    /**
+     * The display items as the RecyclerView last heard of them; never used for binding.
+     */
+    private List<DataModel> reportedItems = new ArrayList<>();
+    private int attachedViewCount;
+    /**
+     * Follows row changes reported by anyone. Item changes are left out, as they move no rows.
+     */
+    private final RecyclerView.AdapterDataObserver reportObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            captureReportedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            captureReportedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            captureReportedItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            captureReportedItems();
+        }
+    };
 
     public SearchResultsAdapter(Context context,
                                 Injector injector,
@@ -90,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the presenter's current display items; the adapter keeps no copy, so a change to
-        // that list must reach the RecyclerView as a notification.
+        // Size of the presenter's current display items, not of reportedItems, so a change to that
+        // list must reach the RecyclerView as a notification.
         return presenter.getDisplayItems().size();
     }
 
@@ -107,16 +139,70 @@
         return presenter.getSearchType();
     }
 
+    /**
+     * Reports the rows that came, went or moved since the RecyclerView was last told. Items are
+     * matched by instance, so one altered in place still needs notifyItemChanged.
+     */
+    public void notifyDisplayItemsChanged() {
+        final List<DataModel> before = reportedItems;
+        captureReportedItems();
+        final List<DataModel> after = reportedItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same instance on both sides, so there is no earlier state to compare.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binds whichever display item the presenter holds at this position at bind time.
         delegates.bind(presenter.getDisplayItems(), position, holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0) {
+            captureReportedItems();
+            // Not in the constructor: setHasStableIds throws once an observer is registered.
+            registerAdapterDataObserver(reportObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(reportObserver);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The delegate registered for viewType creates the holder.
         return delegates.createViewHolder(parent, viewType);
     }
+
+    private void captureReportedItems() {
+        reportedItems = new ArrayList<>(presenter.getDisplayItems());
+    }
 }
